When one ImageCacheMgr instance handles several image requests that overlap, every download result goes to whichever callback was passed to the most recent getDrawable call. The earlier callers never hear back. The latest caller is called several times, sometimes with another URL's image or with the default image from another request's failed download. Reusing one instance for a list, for example, then puts the wrong pictures on the wrong rows. Each download should report only to the callback of the request that started it, whether it succeeds or fails. A cache hit should still call back at once, as it does now.

Today getDrawable stores its callback in the instance field callBack and calls downLoadImage on a cache miss. The download runs on its own thread and posts a message to handler. handleMessage then calls callBack.getDrawable(...). It reads the field at delivery time, not at request time. If a second getDrawable call on the same instance lands while the first download is still running, the field already points at the second callback. Both results then go there. The message carries only the file name or the Bitmap, and nothing ties it to the request that produced it.

Here is a concrete case. On one instance, getDrawable(urlA, cbA) misses and starts download A. Then getDrawable(urlB, cbB) misses and starts download B. Under the present lines, cbB receives A's drawable and then B's drawable, in whichever order the threads finish. cbA is never called. If A fails and a default resource id is set, cbB also gets the default image, even though B succeeded. Under the new lines, cbA gets A's drawable or the default, and cbB gets B's, whatever the order.

The fix is to capture the callback when the download is requested and carry it with the result. downLoadImage is the natural place, because getDrawable sets this.callBack and then calls downLoadImage synchronously. A final local taken at the top of downLoadImage is exactly the callback of that request. This keeps the public signature downLoadImage(String) unchanged. A caller who invokes it directly after a getDrawable still gets the same callback they would get today when nothing overlaps.

The callback has to reach handleMessage, and Message has only one free object slot. That slot currently holds either the file name or the Bitmap. I wrap both values in a small private holder, DownloadResult, with the captured callback and the image object, which may be null for a failure. The failure path currently uses sendEmptyMessage. It becomes a real Message with DOWNLOAD_MSG_NG and a holder whose image is null, because the callback must travel on failures too. I prefer this over dropping the message codes and posting Runnables. The holder keeps the existing switch and the OK/NG split intact, and the Bitmap-versus-file-name logic in the OK branch stays as it is. It only reads result.image instead of msg.obj.

A map from URL to callback, or a queue of callbacks, would be the other obvious route. But two requests for the same URL on one instance would collide in a map, and a queue would depend on completion order, which the threads do not guarantee. Carrying the callback with the message has neither problem.

On edge cases: the ternary that picks imgName or bitmap now becomes an argument of type Object. That compiles cleanly, and handleMessage still tells the two apart with instanceof. If downLoadImage is called before any getDrawable, the captured callback is null. Delivery then throws as it does today, so that behaviour is unchanged. The static bitmapSize and bitmapQuality are still shared and read by cacheImageBitmap when the download finishes. I leave them alone, because the two-argument getDrawable deliberately relies on the last four-argument call's settings. The cache-hit path still calls back synchronously and does not touch handler.

Some comments become false and need mending. The class header says callBack is replaced by each call; it should add that a download keeps the callback current when it started. The four-argument getDrawable comment says every overlapping download reports to the most recent callback, which will no longer hold; it should now only warn about the shared compression settings. The handler comment about what msg.obj holds must describe the holder. The comment on downLoadImage should say the callback is taken at call time.

A test should pin this down. It should start two overlapping misses on one instance with distinct callbacks and assert that each callback is called exactly once, with its own image. A second case should make one download fail with a default resource id set, and check that the default goes only to the failing request's callback. The callers mostly create a fresh instance per request, so they behave the same as before.

@@ -5,7 +5,7 @@
  * cacheImageBitmap compresses and writes the image, and the result is posted to handler, which
  * calls the callback on the thread that created the instance. The compression settings are static
  * and shared by every instance, while callBack belongs to one instance and is replaced by each
- * getDrawable call.
+ * getDrawable call; a download keeps the callback that was current when it was started.
  */
 package com.jallevel.imageCacheMgr;
 
@@ -51,6 +51,18 @@
 	 */
 	private int defaulImgRid=-1;
 	/**
+	 * One finished download as posted to handler: the callback that was current when the
+	 * download was started, and the stored file name or the Bitmap, or null after a failure.
+	 */
+	private static class DownloadResult{
+		final ImageCacheCallBack callBack;
+		final Object image;
+		DownloadResult(ImageCacheCallBack callBack,Object image){
+			this.callBack=callBack;
+			this.image=image;
+		}
+	}
+	/**
 	 * 设置图片回调控件
 	 */
 	private Handler handler=new Handler(){
@@ -59,22 +71,24 @@
 			super.handleMessage(msg);
 			
 			// This runs on the creating thread's looper, so the callback may touch views; msg.obj
-			// holds either the stored file name or the Bitmap, as chosen in downLoadImage.
+			// holds a DownloadResult whose image is either the stored file name or the Bitmap, as
+			// chosen in downLoadImage, and whose callback is the one of the request that started it.
+			DownloadResult result=(DownloadResult)msg.obj;
 			switch (msg.what) {
 			case DOWNLOAD_MSG_OK:
 				// The image is decoded again from the file just written, so what the callback gets
 				// is the stored, possibly compressed, version; a download that could not be stored
 				// comes as the bitmap itself.
-				if(msg.obj instanceof Bitmap){
-					callBack.getDrawable(new BitmapDrawable(context.getResources(), (Bitmap)msg.obj));
+				if(result.image instanceof Bitmap){
+					result.callBack.getDrawable(new BitmapDrawable(context.getResources(), (Bitmap)result.image));
 					break;
 				}
-				String imgName=(String)msg.obj;
-				callBack.getDrawable(getCacheImgDrawable(context, imgName));
+				String imgName=(String)result.image;
+				result.callBack.getDrawable(getCacheImgDrawable(context, imgName));
 				break;
 			case DOWNLOAD_MSG_NG:
 				if(defaulImgRid!=-1){
-					callBack.getDrawable(getDrawableFromRes(context, defaulImgRid));
+					result.callBack.getDrawable(getDrawableFromRes(context, defaulImgRid));
 				}
 				break;
 			default:
@@ -278,7 +292,9 @@
      */
     public void downLoadImage(final String imageUrl){
     	// Each call starts its own thread, and the result reaches the callback only through
-    	// handler.
+    	// handler. The callback is taken now, so a later getDrawable call on this instance does
+    	// not redirect this download's result.
+    	final ImageCacheCallBack requestCallBack=callBack;
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -288,10 +304,13 @@
 				if(bitmap!=null){
 					Message msg=new Message();
 					msg.what=DOWNLOAD_MSG_OK;
-					msg.obj=cacheImageBitmap(bitmap,imgName)?imgName:bitmap;
+					msg.obj=new DownloadResult(requestCallBack, cacheImageBitmap(bitmap,imgName)?imgName:bitmap);
 					handler.sendMessage(msg);
 				}else{
-					handler.sendEmptyMessage(DOWNLOAD_MSG_NG);
+					Message msg=new Message();
+					msg.what=DOWNLOAD_MSG_NG;
+					msg.obj=new DownloadResult(requestCallBack, null);
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -305,9 +324,9 @@
      * @param callBack 回调函数。
      */
     public void getDrawable(String imageUrl,int bitmapSize,int bitmapQuality,ImageCacheCallBack callBack){
-    	// This overwrites the shared static compression settings and this instance's callback, so
-    	// with overlapping requests on one instance every download reports to the most recent
-    	// callback.
+    	// This overwrites the shared static compression settings and this instance's callback;
+    	// a download already running keeps the callback of the request that started it, but it
+    	// is stored with whatever compression settings are current when it finishes.
     	this.callBack=callBack;
     	ImageCacheMgr.bitmapSize=bitmapSize;
     	ImageCacheMgr.bitmapQuality=bitmapQuality;
